The render thread's EGL setup gives no way to choose how presenting a frame waits for the display refresh. Every surface keeps the EGL default. The game should be able to turn vsync off or on, or wait more refreshes, and keep that choice after the surface is recreated.

EglHelper builds the context once in createEGLContext. Each time the holder gives it a window, createSurface releases the old surface, creates a new one and makes it current. swapBuffers then calls eglSwapBuffers on that surface. Nothing ever calls eglSwapInterval, so every frame is paced by the EGL default interval, normally one display refresh. The render thread cannot ask for uncapped frames, for example when measuring engine cost. It also cannot ask for a slower cadence such as every second refresh.

The interval belongs to the surface that is current on the calling thread. createSurface replaces that surface after every surface-destroyed and surface-created cycle, for instance across a pause. A one-off eglSwapInterval call from outside would therefore be lost without notice. So I keep the requested value in a field, mSwapInterval, and apply it again right after eglMakeCurrent in createSurface. The new public setSwapInterval stores the value. If a surface already exists, it also applies the value at once and returns the EGL result. If there is no surface yet, it returns true, because the value is kept for the next surface. Passing the value as an argument to createSurface would push a rendering setting onto every caller that only reacts to surface events.

The field starts at -1, which means "never set", and createSurface only applies it when it is 0 or more. Until someone calls setSwapInterval, behaviour stays exactly as it is now, and no EGL call is added. Negative requests are clamped to 0. EGL clamps any value to the implementation's minimum and maximum anyway. Like every other EglHelper method, setSwapInterval has to run on the render thread, because eglSwapInterval acts on that thread's current surface. A test should check three things. First, a value set before any surface exists is applied when createSurface runs. Second, it is applied again after the surface is recreated. Third, without a call there is no change.

Two examples. Today, a surface recreated after onResume presents at interval 1, whatever the game wants. With the change, calling setSwapInterval(0) and then going through pause and resume gives a new surface that also presents at interval 0. A call to setSwapInterval(2) with a live surface returns what eglSwapInterval returns and takes effect from the next swap.

@@ -80,6 +80,8 @@
         private EGLConfig mEglConfig;
         private EGLContext mEglContext;
         private EGLSurface mEglSurface;
+        // Refreshes eglSwapBuffers waits for; -1 means never set, so the EGL default is kept.
+        private int mSwapInterval = -1;
 
         public void createEGLContext(int[] configAttribs) {
             mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -103,6 +105,22 @@
             destroySurface();
             mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, new int[] {EGL14.EGL_NONE}, 0);
             EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            // A new surface starts with the EGL default interval, so a chosen one is applied again.
+            if (mSwapInterval >= 0) {
+                EGL14.eglSwapInterval(mEglDisplay, mSwapInterval);
+            }
+        }
+
+        /**
+         * Sets how many display refreshes swapBuffers waits for: 0 presents at once, 1 syncs to
+         * vsync. Must run on the render thread. The value is kept for every later surface.
+         */
+        public boolean setSwapInterval(int interval) {
+            mSwapInterval = Math.max(interval, 0);
+            if (mEglSurface == null) {
+                return true;
+            }
+            return EGL14.eglSwapInterval(mEglDisplay, mSwapInterval);
         }
 
         public boolean swapBuffers() {
